The AutoShot test is one long run that mixes two concerns and has gaps. The check of when AutoShot is enabled is buried inside the steam run. It never covers a dev run without the flag file. Screenshots left over from an earlier run would satisfy the screenshot checks. A missing log marker or a missing shot fails with an obscure exception instead of a clear message. The lead numbers are compared as text. The environment flag is forced to false afterwards rather than put back. The checks should be split, stricter and clearer when they fail.

Right now a single test method does everything. It writes the flag file. It checks `AutoShot.enabled()` once with `FMLEnvironment.production` set to true and once with it false. Then it hooks the client tick, opens a title screen, ticks until the plan stops the game, and inspects the screenshots and the captured log. The `enabled()` checks ride along as a preamble to a run of up to 3000 ticks. A failure in the gate and a failure in the plan therefore both show up as a failure of a method whose name only talks about the steam plan.

The gate also has a real gap. The test only calls `enabled()` with the flag file already written. The class comment says AutoShot runs "in a dev run with its flag file". That is two conditions, and only the production half is ever varied. A dev run with no flag file, which is every ordinary developer launch, is never asserted to stay off.

I want `enabled()` to get its own test. It should delete the flag file and put production to false, then expect no. It should put production to true, still without the flag, and expect no. Then it writes the flag with production still true and expects no; that is the "installed game" case carried over unchanged from today. Last, it puts production to false and expects yes. This test needs nothing from the running game except `TestGame.GAME_DIR`, so it is cheap, and a regression in the gate points straight at it.

One caveat applies to the no-flag case. It assumes `enabled()` looks at the file each time it is called rather than remembering an answer. The existing lines already flip production between two calls and expect different answers, so at least that half is read fresh. The file check is probably read fresh as well, but that still has to be confirmed against `AutoShot`.

I also notice that the steam test's finally block sets `FMLEnvironment.production = false`. It does not restore whatever it was before. In the shared game that is probably false anyway, but forcing it hides the assumption. Both tests will save the value at the start and put it back. The comment in the finally block that speaks of "the environment flag" stays accurate.

The screenshot check is the weakest part of the run. It calls `ImageIO.read` on `screenshots/gn_<name>.png` and asserts the result is not null. Nothing clears those files first. Suppose a previous run left `gn_steam_plant_a.png` behind and this run's plan silently skips that shot. The check still passes.

There is a second problem with a shot that is missing outright. `ImageIO.read` on a nonexistent file throws rather than returning null, so `assertNotNull` never gets to report the shot's name. I will delete the three expected files before the run starts. After the run, each one must first exist as a regular file, with a message naming it. Only then does `ImageIO.read` have to decode it.

To keep the names and the path pattern in one place, I will pull the three shot names into a constant and the path construction into a small helper. The cleanup before the run and the checks after it then cannot drift apart. I considered a JUnit temp directory, but AutoShot writes under the game folder it is given. Redirecting that is not something this test controls, so deleting known files is the honest option.

The log check has a similar sharp edge, which its own comment admits. If "AutoShot steam:" never appears, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test does fail, but the message says nothing about the missing marker and shows none of the captured output. I will take the index first and assert it is not negative, with the whole captured text in the message, before slicing. The comment that describes the throwing behaviour then becomes false, so I will rewrite it to say the marker must be present.

The lead line compares `lead.group(1)` and `lead.group(2)` as strings. With the regex `(\d+)`, a log like "lead steam=040 water=40" gives "040" and "40". Those strings differ, so today it passes, even though the two amounts are the same number and the check is meant to catch exactly that. Parsing both with `Integer.parseInt` and comparing the ints fixes it. Today's example, "lead steam=40 water=12", still passes, because 40 differs from 12 and 12 is above 0. The "040" versus "40" case now fails as it should. The water > 0 check already parses group 2, so I will reuse the parsed value there. The comment describing the comparison as text gets updated with both examples.

The steam test keeps its own guard that `enabled()` is true before it starts ticking. If that guard were lost, a broken gate would show up only as the title screen never closing. Its other checks stay exactly as they are. The world must be open after one tick, the game must stop within the tick budget, the three turbines `T0` to `T2` must be logged, and the finally block must restore options, window, game rules, game mode, flying, position and dose.

No check is loosened. The production-true-with-flag assertion moves into the gate test with the same message, the shot checks get a stricter precondition, and the lead comparison gets stricter. The file's header comment describes one test that "writes the flag file, checks that enabled() follows FMLEnvironment.production". That no longer matches, so I will rewrite it to describe both tests and the new cleanup of old screenshots. The class Javadoc line still describes the overall job, so it can stay as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs AutoShot's "steam" plan from start to end inside the shared game. The test writes the flag
- * file, checks that enabled() follows FMLEnvironment.production, adds a client-tick listener, and
- * starts from a title screen. The plan opens the world and runs until it stops the game, within at
- * most 3000 ticks. Then the test checks the saved screenshots and the last block of log text
- * captured from System.err. The finally block undoes what the plan may have changed: options,
- * window, game rules, game mode, flying, position and dose.
+ * Two tests of AutoShot inside the shared game. The first checks enabled() alone: it says yes only
+ * in a dev run (FMLEnvironment.production false) with the flag file present. The second runs the
+ * "steam" plan from start to end: it clears old screenshots, writes the flag file, adds a
+ * client-tick listener and starts from a title screen. The plan opens the world and runs until it
+ * stops the game, within at most 3000 ticks. Then the test checks that each screenshot was saved
+ * anew and the last block of log text captured from System.err. Each finally block undoes what its
+ * test may have changed; the second also resets options, window, game rules, game mode, flying,
+ * position and dose.
  */
 package com.example.goingnuclear.dev;
 
@@ -38,6 +40,37 @@
 /** Job 42: in a dev run with its flag file, AutoShot opens the world from the title screen, runs its plan and saves its shots. */
 class AutoShotTest {
 
+    /** The shots the "steam" plan saves, by their names without prefix or extension. */
+    private static final String[] STEAM_SHOTS = {"steam_plant_a", "steam_plant_b", "steam_glass"};
+
+    /** Where a shot of the given name ends up inside the game folder. */
+    private static Path shot(String name) {
+        return TestGame.GAME_DIR.resolve("screenshots/gn_" + name + ".png");
+    }
+
+    /** enabled() says yes only when the game is a dev run and the flag file is there. */
+    @Test
+    void enabledOnlyInADevRunWithTheFlagFile() throws Exception {
+        Path flag = TestGame.GAME_DIR.resolve(AutoShot.FLAG);
+        boolean production = FMLEnvironment.production;
+        try {
+            Files.deleteIfExists(flag);
+            FMLEnvironment.production = false;
+            assertFalse(AutoShot.enabled(), "never without the flag file");
+            FMLEnvironment.production = true;
+            assertFalse(AutoShot.enabled(), "never in an installed game without the flag file");
+            Files.writeString(flag, "steam");
+            // production set to true stands for an installed game, where enabled() must say no
+            // even with the flag present.
+            assertFalse(AutoShot.enabled(), "never in an installed game");
+            FMLEnvironment.production = false;
+            assertTrue(AutoShot.enabled(), "a dev run with the flag file");
+        } finally {
+            FMLEnvironment.production = production;
+            Files.deleteIfExists(flag);
+        }
+    }
+
     @Test
     void theSteamPlanOpensTheWorldLogsTheTankAndTurbinesAndSavesItsScreenshots() throws Exception {
         Minecraft mc = TestGame.HOST.minecraft;
@@ -47,6 +80,7 @@
         Path flag = TestGame.GAME_DIR.resolve(AutoShot.FLAG);
         GameType mode = player.gameMode.getGameModeForPlayer();
         float dose = player.getData(RadiationAttachments.DOSE_MSV.get());
+        boolean production = FMLEnvironment.production;
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // A lambda can only capture effectively final locals, so a one-element array holds the
@@ -55,13 +89,12 @@
         // Off during the run and set back on in finally.
         Config.RANDOM_INCIDENTS.set(false);
         try {
+            // Shots left by an earlier run would pass the checks below, so they go first.
+            for (String name : STEAM_SHOTS) Files.deleteIfExists(shot(name));
             Files.writeString(flag, "steam");
-            // production set to true stands for an installed game, where enabled() must say no
-            // even with the flag present.
-            FMLEnvironment.production = true;
-            assertFalse(AutoShot.enabled(), "never in an installed game");
+            // A dev run; the cases around the environment flag are in the test above.
             FMLEnvironment.production = false;
-            assertTrue(AutoShot.enabled());
+            assertTrue(AutoShot.enabled(), "a dev run with the flag file");
             // Client setup adds the listener when the flag is there; the game starts at its title screen.
             NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
                 if (listening[0]) AutoShot.onClientTick(e);
@@ -76,18 +109,24 @@
             for (int i = 0; i < 3000 && mc.isRunning(); i++) TestGame.tick(1);
             assertFalse(mc.isRunning(), "the plan ran through and stopped the game");
 
-            for (String shot : new String[] {"steam_plant_a", "steam_plant_b", "steam_glass"})
-                assertNotNull(ImageIO.read(TestGame.GAME_DIR.resolve("screenshots/gn_" + shot + ".png").toFile()), shot);
+            for (String name : STEAM_SHOTS) {
+                // Checked first, so a missing shot fails here with its name and not inside ImageIO.
+                assertTrue(Files.isRegularFile(shot(name)), name + " was saved");
+                assertNotNull(ImageIO.read(shot(name).toFile()), name);
+            }
             String out = log.toString();
-            // Only the text after the last "AutoShot steam:" is checked. If that marker never
-            // appears, substring(-1) throws and the test fails there.
-            String last = out.substring(out.lastIndexOf("AutoShot steam:"));
+            // Only the text after the last "AutoShot steam:" is checked, and that marker must be there.
+            int marker = out.lastIndexOf("AutoShot steam:");
+            assertTrue(marker >= 0, "no AutoShot steam: line in " + out);
+            String last = out.substring(marker);
             Matcher lead = Pattern.compile("lead steam=(\\d+) water=(\\d+)").matcher(last);
             assertTrue(lead.find(), last);
-            // The two numbers are compared as text. For example, "lead steam=40 water=12" passes,
-            // because "40" and "12" differ and 12 is above 0.
-            assertNotEquals(lead.group(1), lead.group(2), "the condensate is not the steam");
-            assertTrue(Integer.parseInt(lead.group(2)) > 0, last);
+            // The two numbers are compared as numbers. For example, "lead steam=40 water=12" passes,
+            // because 40 and 12 differ and 12 is above 0, while "lead steam=040 water=40" fails.
+            int steam = Integer.parseInt(lead.group(1));
+            int water = Integer.parseInt(lead.group(2));
+            assertNotEquals(steam, water, "the condensate is not the steam");
+            assertTrue(water > 0, last);
             // Create's pumps have no block entity in the host, so only the turbines follow.
             for (String part : new String[] {"T0 rpm=", "T1 rpm=", "T2 rpm="})
                 assertTrue(last.contains(part), part + " in " + last);
@@ -96,7 +135,7 @@
             // stream, the environment flag and the flag file.
             listening[0] = false;
             System.setErr(err);
-            FMLEnvironment.production = false;
+            FMLEnvironment.production = production;
             Files.deleteIfExists(flag);
             Config.RANDOM_INCIDENTS.set(true);
             mc.options.hideGui = false;
